When a zan on a timeline post fails, either through an error response or a network failure, the callback quietly undoes the optimistic update. It restores the entity's count and flag, the button's selection and the adapter's zan users. The code that started the request is never told. Success is announced through the event bus, but failure is not. So any other place showing the same post keeps the raised count, and the caller cannot react to the rollback. Callers should be able to supply an optional action that runs once the rollback is done. Existing callers should behave exactly as they do today.

Today the callback has two outcomes with very different visibility. On a successful response it clears `manager.zanPending` and posts an `IdFlagPair` with the feed id and `true`, so anything subscribed can follow along. On an error response or a failure it also clears `zanPending`, then does the same six-step revert. It decrements the zan count, sets `hasZaned` to false, deselects the `TextView`, removes index 0 from the adapter's zan users, calls `updateZanView` and shows a toast. Nothing outside those four held references learns that the optimistic zan was taken back. That is the gap: the caller that did the optimistic increment has no hook to undo whatever else it touched.

The first idea the code suggests is to broadcast failure the same way success is broadcast, by posting an `IdFlagPair` with `false`. I don't want that. A subscriber that receives `false` for a feed id will most likely read it as "this post was un-zanned" and decrement its own copy of the count. But such a subscriber never raised its count in the first place, because the `true` event never arrived. That would push counts too low elsewhere and change what existing subscribers see. The event payload stays as it is.

Instead, the callback takes an optional `Runnable` that runs after a revert. `Runnable` is in the standard library, so no new type is needed and nothing new has to be imported. The current four-argument constructor stays and delegates with `null`, so the way `toggleTimelineZan` builds the callback today keeps compiling and behaves identically. A caller that cares can use the five-argument form.

Since the revert is written out twice, I'll move it into one private method that both `onResponse` and `onFailure` call. Otherwise the listener call would have to be duplicated too, and the two copies could drift. The existing comments go with the code. The one about reversing the early increment (7 to 8 and back to 7) and the one about index 0 being the user that `toggleTimelineZan` put at the front both move into the shared method, where they stay true. The header comment at the top of the class also has to mention the listener, because it currently describes the failure path as only reverting count, flag, selection and the inserted user.

Ordering matters. Each handler clears `zanPending` before calling the shared revert, which matches today's behaviour of clearing it first. So when the listener runs, a new zan is no longer blocked, and a listener that wants to offer a retry can do so. The listener runs after `updateZanView`, so the detail view already shows the rolled-back state. It runs before the toast, so the error message stays the last thing the user sees, computed exactly as now through `parseError` or `fromThrowable`. One consequence to keep in mind: if a listener throws, the toast for that failure is skipped. That is the caller's responsibility, and I won't wrap it.

A worked example: a post at 7 zans is tapped. `toggleTimelineZan` raises it to 8 and puts the current user at index 0, and the server then answers with an error. Today the callback ends with a count of 7, `hasZaned` false, the button deselected, that user removed, the zan view refreshed and the parsed error toasted. With the old constructor, the new code gives exactly that result. With a listener supplied, the same state is reached and then the listener runs once, before the toast. For a successful response nothing changes in either form: the `true` event is posted, there is no revert, and the listener is not called.

Edge cases: a `null` listener is the default and is simply skipped. The listener is called at most once per callback, because Retrofit invokes only one of `onResponse` or `onFailure`. I am not changing the index-0 removal or the decrement itself, since both still rest on what `toggleTimelineZan` did before the request. That is probably still how it builds the optimistic state, and it should be checked there if it ever changes.

A test should cover several cases:
- An unsuccessful response runs the listener exactly once, and the entity already shows the decremented count and `hasZaned` false when it runs.
- `onFailure` does the same.
- A successful response posts the event and never touches the listener.
- The four-argument constructor still reverts and toasts without errors.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the zan request in PostActionManager.toggleTimelineZan. Success is
  * broadcast as an IdFlagPair event with true. An error or failure reverts the count, flag and
- * selection and removes the inserted user.
+ * selection, removes the inserted user and then runs the optional revert listener, if one was
+ * given, so the caller can roll back anything else it updated optimistically.
  */
 package com.torbevo.max.service;
 
@@ -25,12 +26,19 @@
     final TimelineEntity entity;
     final TextView textView;
     final FeedDetailAdapter adapter;
+    // Run after a revert; null when the caller has nothing else to roll back.
+    final Runnable revertListener;
 
     TimelineZanCallback(PostActionManager postActionManager, TimelineEntity timelineEntity, TextView textView, FeedDetailAdapter feedDetailAdapter) {
+        this(postActionManager, timelineEntity, textView, feedDetailAdapter, null);
+    }
+
+    TimelineZanCallback(PostActionManager postActionManager, TimelineEntity timelineEntity, TextView textView, FeedDetailAdapter feedDetailAdapter, Runnable revertListener) {
         this.manager = postActionManager;
         this.entity = timelineEntity;
         this.textView = textView;
         this.adapter = feedDetailAdapter;
+        this.revertListener = revertListener;
     }
 
     @Override
@@ -41,6 +49,22 @@
             EventBus.getDefault().post(new IdFlagPair(this.entity.getFeedId(), true));
             return;
         }
+        revert();
+        ToastUtils.showToast(ApiErrorHandler.parseError(response, retrofit).getError());
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+        // A network failure does the same revert as an error response, with the message coming
+        // from fromThrowable.
+        this.manager.zanPending = false;
+        revert();
+        ToastUtils.showToast(ApiErrorHandler.fromThrowable(error).getError());
+    }
+
+    // Undoes the optimistic zan made by toggleTimelineZan and then runs the revert listener, if
+    // any, before the caller shows its error toast.
+    private void revert() {
         // This reverses the early increment, so a count raised from 7 to 8 goes back to 7.
         this.entity.setZanCount(this.entity.getZanCount() - 1);
         this.entity.setHasZaned(false);
@@ -49,19 +73,8 @@
         // list.
         this.adapter.getZanUsers().remove(0);
         this.adapter.updateZanView(this.adapter.getZanPosition());
-        ToastUtils.showToast(ApiErrorHandler.parseError(response, retrofit).getError());
-    }
-
-    @Override
-    public void onFailure(Throwable error) {
-        // A network failure does the same revert as an error response, with the message coming
-        // from fromThrowable.
-        this.manager.zanPending = false;
-        this.entity.setZanCount(this.entity.getZanCount() - 1);
-        this.entity.setHasZaned(false);
-        this.textView.setSelected(false);
-        this.adapter.getZanUsers().remove(0);
-        this.adapter.updateZanView(this.adapter.getZanPosition());
-        ToastUtils.showToast(ApiErrorHandler.fromThrowable(error).getError());
+        if (this.revertListener != null) {
+            this.revertListener.run();
+        }
     }
 }
